When saving equipment-loss data in the running log fails, the user only ever sees "保存失败". A timeout, an unreachable server, a rejection the server has explained and an expired login all look the same. An expired login on a save does not send the user to log in again, though it does on a load.

A failed save should still say "保存失败", followed by the reason when one is known, and plain "保存失败" otherwise. Re-login codes in a save reply should act as they do for a load. Successful saves and what a load reports must stay as they are.

The save path throws away almost everything it learns about a failure. Its onError receives the exception and ignores it, passing the fixed text "保存失败" to the view. Its onResponse reads one boolean out of the reply and, if that is false, passes the same fixed text. Whoever filled in the form cannot tell whether to try again, check the network, correct a value or log in.

The load path in the same class does better on every count. It hands its exception to getErrorInfo, which separates a timeout, an unreachable host and everything else. It runs getFailedCode on the parsed reply before looking at the outcome, and it passes on the message from the bean. So the knowledge I need is already here, but it is tied to the load: getFailedCode accepts only a RunningEquipmentBean, and getErrorInfo both chooses the text and delivers it, leaving a caller no chance to put anything in front.

The simplest idea is to call getErrorInfo from the save's onError. I don't want that, because RLEquipmentLossFragment uses one presenter for both loading and saving, and both failures arrive through the same getDataFailed method. A bare timeout text after pressing save would no longer say that the save is what failed. Keeping "保存失败" at the front and putting the reason after it preserves what the user is told today and adds to it.

That means separating the choice of text from its delivery. I let a new method, getErrorReason, classify the exception and return a string, while getErrorInfo stays as the load's way of delivering it. The order of the tests is kept exactly: the "Socket closed" message first, then "SocketTimeout", then the two connection exceptions, then the general network error. The order matters because the first match wins, and an exception whose message says the socket is closed must not fall through to a network text.

The closed-socket case needs its own treatment. On a load it produces an empty string today, and that has to remain, since the view may well treat an empty text as a sign to stay quiet. A save currently reports "保存失败" for the same exception, and that should remain too. I therefore have the classifier return null to mean that there is no reason to show. The load turns null into the empty string, and the save turns it into the bare "保存失败". Neither path changes its result for this exception.

For the reply, the other tempting route is to parse it with Gson into RunningEquipmentBean, as the load does, and pass that bean to getFailedCode. I avoid it because a save reply need not carry the same payload as a load reply. If some field had a different shape, Gson would throw on a reply whose success flag can be read perfectly well now. The existing code already reads the save reply through JSONObject, and reading two more fields from that object is the smaller and safer step.

The field names are the one thing I infer. The bean exposes getFailCode and getMessage and is filled by Gson, so the keys are probably "failCode" and "message", and the save reply probably uses the same envelope. That should be checked against the bean and the server. I read both leniently: an absent code comes out as 0, which triggers no re-login, and an absent message gives no reason. If a reply lacks them, the user gets what they get today.

The order of reading within the try block matters. getBoolean throws a JSONException when "success" is missing or is not a boolean, so if it ran first, a reply with a fail code but no success flag would lose its code. Reading the optional fields first means they survive that exception. The catch stays as it is: the problem is logged, success remains false, and the method carries on with whatever was gathered.

A JSON null in "message" is a small trap. On Android, optString returns the text "null" for an explicit null, and the user would then read that word after the colon. I test isNull first and treat the field as absent. A message that is empty or only whitespace is also no reason, so the text builder drops it instead of leaving a dangling colon.

Take the reply {"success":false,"failCode":306,"message":"登录超时"}. Under the present lines the success flag comes out false, the view gets "保存失败", and the 306 is never looked at. Under the new lines failCode is 306 and the reason is "登录超时"; getFailedCode sees 306 and starts the re-login, then the view gets "保存失败：登录超时". Doing the re-login check before the view call is the same sequence the load uses.

For a transport failure, take a java.net.SocketTimeoutException with the message "timeout". Today the save shows "保存失败" and nothing more. Afterwards the message does not contain "Socket closed", toString does contain "SocketTimeout", and the view gets "保存失败：" followed by the request_time_out text. A load with the same exception still gets the request_time_out text alone. The classifier also writes its log line, so a failed save now leaves the exception in the log, which it does not at present.

getFailedCode changes from taking the bean to taking the code itself. It reads nothing else from the bean in order to choose a case, and it is private, so its other use in the load only has to pass bean.getFailCode(). The public methods keep their signatures, so the fragment's and RunLogActivity's calls need no change. What does differ for them is the text that a failed save may carry. If the view anywhere compares that text with "保存失败" exactly, it would need a look; I think that unlikely, as the text is meant for display.

Two matters I leave alone deliberately. The re-login check runs whether or not the save reports success, just as the load runs it apart from isSuccess, because two rules for the same codes would be harder to follow. And a success flag of true still produces "信息保存成功" whatever message accompanies it, since the reason is used only on the failing branch.

Tests should pin the view text for each outcome of a save: a rejection with a message, one with a null message, one with a blank message, a reply that is not JSON, a timeout and a closed socket. The null, blank, non-JSON and closed-socket cases must all give exactly "保存失败". One test should send a fail code without a "success" field and check that re-login is still requested, because that depends on the reading order. The load deserves two: a closed socket still gives an empty string, and a timeout still gives the timeout text with no prefix.

@@ -2,8 +2,10 @@
  * Loads and saves the equipment-loss section of the running log through RLEquipmentLossModel, and
  * turns each reply into a call on the IRLEquipmentLossView. A load reply is parsed with Gson into
  * a RunningEquipmentBean and checked for a re-login fail code. Then either the bean or its message
- * goes to the view. A save reply is read only for its boolean "success" field. A transport error
- * on a load is turned into a message by getErrorInfo, while a failed save always reports "保存失败".
+ * goes to the view. A save reply is read as a JSONObject: its boolean "success" field decides the
+ * outcome, and its fail code gets the same re-login check. A transport error is turned into a
+ * reason by getErrorReason. A failed load reports the reason alone, while a failed save reports
+ * "保存失败" followed by the reason, if there is one, from the error or from the reply's message.
  */
 package com.galtevel.icleanpower.presenter.runninglog;
 
@@ -32,6 +34,14 @@
 
     private static final String TAG = "RLEquipmentLossPresente";
 
+    /**
+     * 保存失败提示, shown alone or in front of the reason
+     */
+    private static final String SAVE_FAILED = "保存失败";
+    // Optional fields of a save reply.
+    private static final String KEY_FAIL_CODE = "failCode";
+    private static final String KEY_MESSAGE = "message";
+
     public RLEquipmentLossPresenter() {
         // Sets the model that both request methods call through.
         setModel(new RLEquipmentLossModel());
@@ -54,7 +64,7 @@
                 RunningEquipmentBean bean = new Gson().fromJson(response, RunningEquipmentBean.class);
                 // getFailedCode runs on every parsed reply, apart from the isSuccess test, so a
                 // reply with a re-login code still reaches getData or getDataFailed afterwards.
-                getFailedCode(bean);
+                getFailedCode(bean.getFailCode());
                 if (bean.isSuccess()) {
                     // view is checked at each use; when it is null the result is dropped without
                     // error.
@@ -75,30 +85,42 @@
      * @param json 请求数据
      */
     public void doRequestUpdateRunLogDev(String json) {
-        // The reply's "success" flag decides: "信息保存成功" when it is true, otherwise "保存失败",
-        // as for a transport error.
+        // The reply's "success" flag decides: "信息保存成功" when it is true, otherwise "保存失败"
+        // and the reason, as for a transport error.
         model.requestUpdateRunLogDev(json, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                String reason = getErrorReason(e);
                 if (view != null)
-                    view.getDataFailed("保存失败");
+                    view.getDataFailed(getSaveFailedMessage(reason));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 boolean success = false;
+                int failCode = 0;
+                String reason = null;
                 // A reply that is not JSON, or that has no boolean "success", throws
-                // JSONException; it is logged and success stays false, so the view gets "保存失败".
+                // JSONException; it is logged and success stays false. The optional fields are
+                // read first, so that they are kept when only "success" is missing.
                 try {
-                    success = new JSONObject(response).getBoolean("success");
+                    JSONObject reply = new JSONObject(response);
+                    failCode = reply.optInt(KEY_FAIL_CODE);
+                    // optString would turn a JSON null into the text "null".
+                    if (!reply.isNull(KEY_MESSAGE)) {
+                        reason = reply.optString(KEY_MESSAGE);
+                    }
+                    success = reply.getBoolean("success");
                 } catch (JSONException e) {
                     L.e(TAG, "onResponse: doRequestUpdateRunLogDev", e);
                 }
+                // As for a load, the re-login check runs apart from the success test.
+                getFailedCode(failCode);
                 if (view != null) {
                     if (success)
                         view.getData("信息保存成功");
                     else
-                        view.getDataFailed("保存失败");
+                        view.getDataFailed(getSaveFailedMessage(reason));
                 }
             }
         });
@@ -109,8 +131,8 @@
      * 405 uses infomation_changed; each is passed to MyApplication.reLogin, and any other code
      * does nothing.
      */
-    private void getFailedCode(RunningEquipmentBean bean) {
-        switch (bean.getFailCode()) {
+    private void getFailedCode(int failCode) {
+        switch (failCode) {
             case 305:
             case 306:
                 L.d(NetRequest.TAG, "ReLogin");
@@ -131,26 +153,41 @@
 
 
     /**
-     * The first match wins, so order matters: a message containing "Socket closed" gives an empty
-     * string, a toString containing "SocketTimeout" (as in "java.net.SocketTimeoutException:
-     * timeout") gives request_time_out, and a ConnectException or UnknownHostException, found by
-     * its class name in toString, gives net_error_2. Anything else gives net_error. getMessage is
-     * null-checked first because an exception may carry no message.
+     * Reports a failed load: the reason alone, or an empty string when there is none to show.
      */
     private void getErrorInfo(Exception e) {
+        String reason = getErrorReason(e);
+        if (view != null)
+            view.getDataFailed(reason == null ? "" : reason);
+    }
+
+    /**
+     * The first match wins, so order matters: a message containing "Socket closed" gives null, as
+     * there is no reason to show, a toString containing "SocketTimeout" (as in
+     * "java.net.SocketTimeoutException: timeout") gives request_time_out, and a ConnectException or
+     * UnknownHostException, found by its class name in toString, gives net_error_2. Anything else
+     * gives net_error. getMessage is null-checked first because an exception may carry no message.
+     */
+    private String getErrorReason(Exception e) {
         L.e(TAG, "getError: e" + e);
         if (e.getMessage() != null && e.getMessage().contains("Socket closed")) {
-            if (view != null)
-                view.getDataFailed("");
+            return null;
         } else if (e.toString().contains("SocketTimeout")) {
-            if (view != null)
-                view.getDataFailed(MyApplication.getContext().getString(R.string.request_time_out));
+            return MyApplication.getContext().getString(R.string.request_time_out);
         } else if (e.toString().contains("java.net.ConnectException") || e.toString().contains("java.net.UnknownHostException")) {
-            if (view != null)
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error_2));
+            return MyApplication.getContext().getString(R.string.net_error_2);
         } else {
-            if (view != null)
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
+            return MyApplication.getContext().getString(R.string.net_error);
         }
     }
+
+    /**
+     * Puts "保存失败" in front of the reason; a null or blank reason leaves "保存失败" alone.
+     */
+    private String getSaveFailedMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return SAVE_FAILED;
+        }
+        return SAVE_FAILED + "：" + reason;
+    }
 }
